When a REST call fails, the log often cannot tell us why. Several exception types are turned into error responses without any log entry, bad requests log only a generic sentence, and the rest log a bare message with no status, exception type or origin. Every exception answered with an error response should leave a log entry giving the status, the type, where it was thrown and, where there is one, the underlying cause, with the stack trace available at debug level. Password complexity failures should be logged without their message text. Responses must stay exactly as they are.

The method that turns an exception into a response is the last place where the exception object still exists. Once it returns, the client holds a status and a short body, and the server holds whatever was logged. The config, info, LDAP and tags resources of the v3 API simply return `SvpServerResponse.respond(e)`, so for them this method is probably the only place where a failure gets recorded at all.

What it records today is uneven. `PasswordComplexityException`, `IllegalArgumentException`, `SvpPortException`, `SvpException` and `WebApplicationException` are answered with no log call. The preview path for published APIs is equally silent, and so is a `UniversalResponseException` whose message is empty. An operator who is told that a request came back with 409 or 501 finds nothing in the log to match it.

The branches that do log are not much better. They call `LOG.error(exceptionMessage)`, which gives the text and nothing else: no status, no class, no place. If the message is null, the entry carries no information at all. `BadRequestException` is odder still, because the client receives the exception's own message while the log gets only a fixed sentence from the message bundle, so two different bad requests look identical on the server.

Only the final fallback passes the exception itself to the logger and so gets a stack trace. That is right for something unrecognised, but it means a recognised exception that wraps an interesting cause loses that cause completely. A port conflict or an `SvpException` is exactly the sort of failure where the wrapped exception tells the real story.

One tempting shape is to build the response first and log once around it, reading the status back from the result. I decide against that because the branches do not all want the same line. The blocked-user branch logs a composed text with the date, the bad request branch has its generic sentence, and the password branch needs special care. A single point at the end would need a second chain of type tests to recover those differences, and it would have to stay in step with the first one. Calling a small helper from each branch keeps the decision next to the status it belongs to.

The line itself has one layout, held in a constant: the status, the exception with its origin, the text, and the cause if there is one. For the origin I use the class name and the first stack frame. That is cheap, fits on one line, and usually answers the first question, which is who threw it. An exception created without a stack trace has an empty frame array, so in that case the line carries the class name alone instead of failing on index zero.

For the cause I walk down to the innermost one, since intermediate wrappers tend to repeat each other. Java permits two exceptions to name each other as causes, and an unguarded loop would then never end inside error handling, which is the worst place for it. The walk therefore stops after a fixed depth of 20 and reports whatever it has reached. With no cause, that part of the line is empty.

Levels need a decision. Branches that log at error today stay at error, because somebody may filter or alert on that level and I have no reason to take it away. For the branches that are silent now, putting every mistyped argument at error would only add noise, so they follow the status: 500 and above go to error, anything lower goes to warn. `SvpException` with its 501 therefore becomes an error entry, while `IllegalArgumentException` with 400 and `SvpPortException` with 409 become warnings.

Full stack traces for recognised exceptions go to debug. An expired token or a missing resource is an ordinary outcome, and a trace for each one at the normal level would bury the useful entries. The fallback keeps its trace at error level, passed as the last argument after the four placeholders, which SLF4J treats as the throwable. The comment there claims that no other branch logs a trace, so it has to be reworded to speak of the error level.

The password branch is the exception to the common layout. I do not know from this code whether the message of a `PasswordComplexityException` quotes what the user typed, and a log entry does not need it. It gets its own warning with status 432, the type and the origin, and it deliberately skips the shared helpers, because those would write the message and, at debug, a trace that repeats it. The client still receives the message as before.

Take a `SvpPortException` with the message "Port 8080 is in use", wrapping a `java.net.BindException` with "Address already in use". Under the present lines the client gets 409 with the text under `error`, and the log gets nothing. Under the new lines the client gets the same 409 and body, and a warning reads "Responding with status 409 to", then the qualified class name and the throwing frame, then ": Port 8080 is in use, caused by java.net.BindException: Address already in use".

Now take a `UniversalResponseException` with code 503 and a null message. Today it goes to the `else` side, which returns the bare code and logs nothing. With the change the response is still the bare 503, but an error entry names the status, the type and the origin, with "(no message)" where the text would be. The same placeholder covers every other branch that logs the exception's message on its own, so an entry from those branches never ends in a meaningless null.

In the preview path I read the status once into a local and use it both for the log entry and for `Status.fromStatusCode`. The arguments handed to `ErrorResponseUtil` are the same as before. That conversion returns null for a code outside the standard enumeration, so having the raw number in the log is a small extra help there. What the utility does with a null is a separate question that still has to be checked, and I leave it alone.

A test should attach a capturing appender to this class's logger and send one exception of each kind through `respond`, checking the level, the status and the type in the entry, and that status and body match what is sent today. The cases most worth pinning are the bad request entry now holding the exception's own text, the password entry not holding it, an exception with an empty stack trace, and a pair of causes that point at each other. Anyone who matches on the old log texts will notice the new prefix, and some callers may already log before handing the exception over, which would give two entries for one failure; that still has to be checked.

@@ -4,7 +4,8 @@
  * a JSON body of the form {"message": ...} or {"error": ...}. Types are tested in a fixed order,
  * so an exception is handled by the first branch it matches, and anything unrecognised becomes a
  * logged 500. The custom codes 420, 430 and 432 report login blocking and password complexity
- * failures.
+ * failures. Every branch logs the status it answers with and the type and origin of the
+ * exception, so that an error response can be traced back in the server log.
  */
 package com.welvitro.virtserver.resources;
 
@@ -60,6 +61,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(SvpServerResponse.class);
 
     /**
+     * Shared layout of the failure log lines: status, exception with its origin, text, cause.
+     */
+    private static final String FAILURE_LOG_FORMAT = "Responding with status {} to {}: {}{}";
+    /**
+     * Limits how far a cause chain is followed, so that a chain looping back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Sets only the status and the entity; no content type is set here, unlike jsonOK.
      */
     public static Response respond(int status, StreamingOutput entity) {
@@ -81,10 +91,12 @@
         // goes through the chain below.
         if (Preview.isEnabled(Preview.PUBLISHED_APIS)) {
             if (e instanceof WebApplicationException webApplicationException) {
+                // The raw number is logged, as fromStatusCode gives null for non-standard codes.
+                int status = webApplicationException.getResponse().getStatus();
+                logByStatus(status, e, webApplicationException.getMessage());
                 // With published APIs enabled, web application errors use the shared error response format
-                return ErrorResponseUtil.createErrorResponse(Status.fromStatusCode(webApplicationException
-                        .getResponse()
-                        .getStatus()), webApplicationException.getMessage()).get();
+                return ErrorResponseUtil.createErrorResponse(Status.fromStatusCode(status),
+                        webApplicationException.getMessage()).get();
             }
         }
 
@@ -93,11 +105,11 @@
         // Order matters: a class that extends more than one tested type gets the status of the
         // earliest branch.
         if (e instanceof ExpiredTokenException) {
-            LOG.error(exceptionMessage);
+            logError(Status.UNAUTHORIZED.getStatusCode(), e, exceptionMessage);
             String responseText = messages.get("SvpServerResponse.tokenv3.expired");
             return respond(Status.UNAUTHORIZED.getStatusCode(), JsonOutput.message(responseText));
         } else if (e instanceof InactiveTokenException) {
-            LOG.error(exceptionMessage);
+            logError(Status.UNAUTHORIZED.getStatusCode(), e, exceptionMessage);
             String responseText = messages.get("SvpServerResponse.tokenv3.inactive");
             return respond(Status.UNAUTHORIZED.getStatusCode(), JsonOutput.message(responseText));
         } else if (e instanceof UserIsBlockedException) {
@@ -105,50 +117,110 @@
             // message.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
             String logMessage = messages.get("SvpServerResponse.Log.User.Is.Blocked", exceptionMessage, simpleDateFormat.format(new Date()));
-            LOG.error(logMessage);
+            logError(USER_IS_LOCKED_EXCEPTION_CODE, e, logMessage);
             String responseBody = messages.get("SvpServerResponse.Maximum.Login.Attempts.Error");
             return respond(USER_IS_LOCKED_EXCEPTION_CODE, JsonOutput.message(responseBody));
         } else if (e instanceof UserWillBeBlockedException) {
-            LOG.error(exceptionMessage);
+            logError(USER_WILL_BE_BLOCKED_EXCEPTION_CODE, e, exceptionMessage);
             return respond(USER_WILL_BE_BLOCKED_EXCEPTION_CODE, JsonOutput.message(exceptionMessage));
         } else if (e instanceof BadRequestException) {
-            // Only a generic text is logged; the response body carries the exception's own
-            // message.
+            // The generic text is logged together with the exception's own message; the response
+            // body carries only the latter.
             String logMessage = messages.get("SvpServerResponse.Bad.Request.Error");
-            LOG.error(logMessage);
+            logError(Status.BAD_REQUEST.getStatusCode(), e, logMessage + " - " + exceptionMessage);
             return respond(Status.BAD_REQUEST.getStatusCode(), JsonOutput.message(exceptionMessage));
         } else if (e instanceof PasswordComplexityException) {
-            // Custom status 432 reports a password that fails the complexity rules.
+            // Custom status 432 reports a password that fails the complexity rules. The message
+            // stays out of the log, so the shared log methods are not used here.
+            LOG.warn("Responding with status {} to {}", 432, describeOrigin(e));
             return respond(432, JsonOutput.message(e.getMessage()));
         } else if (e instanceof IllegalArgumentException) {
+            logByStatus(400, e, exceptionMessage);
             return respond(400, JsonOutput.message(e.getMessage()));
         } else if (e instanceof InvalidAccessTokenException) {
-            LOG.error(exceptionMessage);
+            logError(Status.FORBIDDEN.getStatusCode(), e, exceptionMessage);
             return respond(Status.FORBIDDEN.getStatusCode(), JsonOutput.message(exceptionMessage));
         } else if (e instanceof ResourceNotFoundException) {
-            LOG.error(exceptionMessage);
+            logError(404, e, exceptionMessage);
             return respond(404, JsonOutput.message(e.getMessage()));
         } else if (e instanceof SvpPortException) {
+            logByStatus(409, e, exceptionMessage);
             return respond(409, JsonOutput.simpleMap("error", e.getMessage()));
         } else if (e instanceof SvpException) {
+            logByStatus(501, e, exceptionMessage);
             return respond(501, JsonOutput.simpleMap("error", exceptionMessage));
         } else if (e instanceof UniversalResponseException universalResponseException) {
             // With a null or blank message, only the exception's own code is sent, with no body.
             if (StringUtils.hasContent(exceptionMessage)) {
-                LOG.error(exceptionMessage);
+                logError(universalResponseException.getCode(), e, exceptionMessage);
                 return respond(universalResponseException.getCode(), JsonOutput.message(exceptionMessage));
             } else {
+                logByStatus(universalResponseException.getCode(), e, exceptionMessage);
                 return respond(universalResponseException.getCode());
             }
 
         } else if (e instanceof WebApplicationException applicationException) {
+            logByStatus(applicationException.getResponse().getStatus(), e, exceptionMessage);
             // Goes through respond(int, String), so the message is wrapped as {"message": ...}.
             return respond(applicationException.getResponse().getStatus(), applicationException.getMessage());
         } else {
-            // This fallback is the only branch that logs the stack trace.
-            LOG.error(e.getMessage(), e);
+            // This fallback is the only branch that logs the stack trace at error level; the
+            // trailing exception has no placeholder and is taken as the throwable.
+            LOG.error(FAILURE_LOG_FORMAT, 500, describeOrigin(e), textOrPlaceholder(exceptionMessage), describeCause(e), e);
             return respond(500, JsonOutput.simpleMap("error", e.getMessage()));
         }
+    }
+
+    /**
+     * Logs a failure at error level, with the stack trace at debug level only.
+     */
+    private static void logError(int status, Exception e, String detail) {
+        LOG.error(FAILURE_LOG_FORMAT, status, describeOrigin(e), textOrPlaceholder(detail), describeCause(e));
+        logStackTrace(status, e);
+    }
+
+    /**
+     * Logs server failures (500 and above) as errors and everything below as warnings.
+     */
+    private static void logByStatus(int status, Exception e, String detail) {
+        if (status >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
+            logError(status, e, detail);
+        } else {
+            LOG.warn(FAILURE_LOG_FORMAT, status, describeOrigin(e), textOrPlaceholder(detail), describeCause(e));
+            logStackTrace(status, e);
+        }
+    }
+
+    private static void logStackTrace(int status, Exception e) {
+        LOG.debug("Stack trace of the exception answered with status {}", status, e);
+    }
+
+    /**
+     * Gives the exception type and the frame that threw it, or the type alone if the exception
+     * carries no stack trace.
+     */
+    private static String describeOrigin(Exception e) {
+        String type = e.getClass().getName();
+        StackTraceElement[] frames = e.getStackTrace();
+        return frames.length == 0 ? type : type + " at " + frames[0];
+    }
+
+    /**
+     * Gives the innermost cause as a suffix for the log line, or an empty text without a cause.
+     */
+    private static String describeCause(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return "";
+        }
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return ", caused by " + cause.getClass().getName() + ": " + textOrPlaceholder(cause.getMessage());
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return StringUtils.hasContent(text) ? text : "(no message)";
     }
 
     /**
